The rows stored for a sport session do not match the samples it received. Flushing writes an older sample when the newest arrived within five seconds of it, so the end of a run is lost; the same happens when a new session starts. Flushing twice stores the same sample twice. Deleting a session's slices leaves its last sample in memory, and that one is written back later.

Flushing or changing session should store the newest sample, even if it follows the previous row by less than five seconds. No held sample should be stored twice, and a deleted session should stay deleted. Regular five-second spacing during a run stays.

The manager holds one sample in its public fields and writes it late. In updateSlice, a sample for the same start time replaces the held one only when it is more than 5000 ahead of it. The previously held sample is saved at that moment, so every row lags one step behind. That lag is fine while the run goes on, but it means that the last row always depends on something else to write it out, either flushSlice or the first sample of the next session.

The first fault is in what those two write. A sample that comes in at a gap of 5000 or less matches neither branch and leaves no trace at all. When flushSlice then runs, it can only save the held sample, which may be up to 5000 older than the last one received. The session change has the same limit, because it also calls saveSlice on the held values and then overwrites them. The distance and calories gained in that last stretch never reach a row.

The second fault is that nothing records whether the held sample already has its row. The comment in flushSlice says so openly: the values are not cleared, so a second flush stores the same sample again. It does not even take a second flush. After one flush, the next sample more than 5000 later also goes through saveSlice and writes the already stored sample once more, and so does the start of another session.

The third fault is in deleteAbnormalSlices. It removes the rows that match the start time and user, but the held sample of that session stays in the fields. The next flush, or the first sample of the next session, calls saveSlice and puts a row back for a session that has just been cleared. All three faults have one root: the class keeps a sample without knowing whether it is still owed to the database.

A small example shows the first two. Take session A with samples at time 0 with distance 0 and time 3000 with distance 9, followed by two flushes. Today the 3000 sample is ignored, the first flush writes the time-0 sample, and the second writes it again, so the table has two identical rows and no sign of the distance 9. With the new logic the first flush writes time 0 and then time 3000, and the second writes nothing.

For the delete case, take session A with samples at 0 and 6000, then a delete of A, then the first sample of session B. The 6000 call saves the time-0 row and holds 6000, and the delete removes that row. Today the first B sample then saves A at 6000, which leaves a lone row for a deleted session. With the new logic the delete also empties the memory when the start time matches, so the B sample finds nothing to write and is simply held.

I considered clearing the held values at the end of flushSlice, since its comment almost suggests it. That stops the duplicate, but the next sample of the same session would then look like a new session, would be held at once whatever its distance in time from the flushed row, and the missing tail would remain missing. I prefer a heldSaved flag next to the held values. The sample stays in place as the reference for the five-second gap, and saveSlice simply declines to write it again.

For the tail I also considered overwriting the held sample with each newer one. That would break the spacing, because the gap is measured from the held time: with an update every 1000 the gap would never exceed 5000 and no row would be written until a flush. So the newest sample has to live beside the held one, in latestTime, latestDistance and latestCalories. Holding a sample sets both to the same values, which makes latestTime > time the plain test for whether anything newer exists. The session change can then reuse flushSlice instead of having a rule of its own.

The edges follow from that test. A gap of exactly 5000 still does not trigger the regular save, as the comparison stays strict; that sample now becomes the latest one and waits for a flush. A sample whose time equals or precedes the latest one is ignored, so a clock that stands still or steps back cannot produce a row with an older time. During a steady run with samples at 0, 3000 and 6000, the 6000 call still saves time 0 and holds 6000, and the 3000 sample is dropped as it is today.

One visible consequence is that rows around a flush can lie closer together than five seconds, and the next gap is counted from the flushed sample. After the flush at 3000 above, a sample at 6000 is only 3000 ahead and waits, while one at 9000 is 6000 ahead and gets held. I accept this, since the spacing is there to limit volume and a flush asks for completeness. Both the sports state processor and the sport manager call flushSlice; it still has to be checked that neither does so on every tick, because each flush with a newer sample now costs a row.

The public names and signatures stay as they are, and the four public fields keep their meaning as the held sample. Callers notice only the rows, plus the fields moving to the newest sample on a flush and being reset after a delete of the session in memory. The row content is built the same way from the same fields, so stored data needs no migration. If samples for a deleted session keep arriving, the first one is treated as a fresh start, which seems right because they are newer than the delete. The comments on flushing and on the ignored 3000 sample become false and need rewording, as does the description at the top.

Tests should pin down the rows and not the fields. I want one for two flushes after samples at 0 and 3000, expecting exactly those two rows, and one for a session change after the same samples, expecting the same two. A third should delete a session and start another, expecting no row for the first. A fourth should flush, send a sample more than 5000 later, and check that the flushed row still appears once.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory sample of a sport session (start time, elapsed time, distance, calories) in
- * a lazily created singleton. Samples are written as SportsSliceModel rows tagged with the current
- * user id. updateSlice holds the newest sample and persists the previously held one when the
- * session changes or enough time has passed; flushSlice writes the held one. Rows are read back or
- * deleted by start time and user.
+ * Keeps two in-memory samples of a sport session (start time, elapsed time, distance, calories) in
+ * a lazily created singleton: the held one, from which the time to the next row is measured, and
+ * the latest one seen since. Samples are written as SportsSliceModel rows tagged with the current
+ * user id. updateSlice persists the held sample and replaces it when enough time has passed;
+ * flushSlice and a change of session write the latest one as well. Rows are read back or deleted
+ * by start time and user, and deleting also drops the in-memory samples of that session.
  */
 package net.tortara.runtopia.lib.sport;
 
@@ -27,6 +28,12 @@
     public String startTime;
     public long time;
     public float distance;
+    // True once the held sample has its row, so that it is not written a second time.
+    private boolean heldSaved;
+    // Newest sample of the held session; equal to the held one when nothing newer has come in.
+    private long latestTime;
+    private float latestDistance;
+    private float latestCalories;
 
 
     public static SportSliceManager getInstance() {
@@ -41,10 +48,10 @@
     }
 
     /**
-     * 保存上次切片点
+     * 保存上次切片点  已经保存过的不再重复保存
      */
     private void saveSlice() {
-        if (TextUtils.isEmpty(startTime)) {
+        if (heldSaved || TextUtils.isEmpty(startTime)) {
             return;
         }
         SportsSliceModel model = new SportsSliceModel();
@@ -54,6 +61,7 @@
         model.time = time;
         model.userId = String.valueOf(MyApplication.getUserId());
         model.save();
+        heldSaved = true;
         Logger.error("slice", "  保存上次的切片数据 " + model);
     }
 
@@ -64,35 +72,50 @@
         if (TextUtils.isEmpty(startTime)) {
             return;
         }
-        // A different start time means a new session. The old session's held sample is saved
-        // first, which is skipped when none was held, and the new sample replaces it.
+        // A different start time means a new session. Whatever the old one still has unsaved is
+        // flushed first, which does nothing when none was held, and the new sample replaces it.
         if (!startTime.equals(this.startTime)) {//不是同一次运动  保存上一次的数据
+            flushSlice();
+            holdSlice(startTime, time, distance, calories);//保存本次的数据
+        } else if (time - this.time > 1000 * 5) {//5s保存一次数据点
+            // Each saved row lags one step behind. With updates at time 0, 3000 and 6000, the 3000
+            // sample is only remembered as the latest one because the gap is only 3000. The 6000
+            // call saves the time-0 sample and holds the 6000 one; the 3000 one is dropped.
             saveSlice();
-            this.startTime = startTime;//保存本次的数据
-            this.time = time;
-            this.calories = calories;
-            this.distance = distance;
+            holdSlice(startTime, time, distance, calories);//保存本次的数据
+        } else if (time > latestTime) {
+            // Too close to the held sample for a regular row, but a flush still has to store it.
+            latestTime = time;
+            latestDistance = distance;
+            latestCalories = calories;
+        }
+    }
 
-        } else {
-            // Each saved row lags one step behind. With updates at time 0, 3000 and 6000, the 3000
-            // call is ignored because the gap is only 3000. The 6000 call saves the time-0 sample
-            // and holds the 6000 one.
-            if (time - this.time > 1000 * 5 && !TextUtils.isEmpty(startTime)) {//5s保存一次数据点
-                saveSlice();
-                this.startTime = startTime;//保存本次的数据
-                this.time = time;
-                this.distance = distance;
-                this.calories = calories;
-            }
-        }
+    /**
+     * 替换内存中的切片点  此时还未保存到数据库
+     */
+    private void holdSlice(String startTime, long time, float distance, float calories) {
+        this.startTime = startTime;
+        this.time = time;
+        this.distance = distance;
+        this.calories = calories;
+        heldSaved = false;
+        latestTime = time;
+        latestDistance = distance;
+        latestCalories = calories;
     }
 
     public void flushSlice(){
         if (TextUtils.isEmpty(startTime)) {
             return;
         }
-        // Held values are not cleared, so a second flush stores the same sample again.
+        // The held sample goes first, then the newest one seen since, if any. The sample left in
+        // memory is marked as saved, so a second flush stores nothing until a newer one comes in.
         saveSlice();
+        if (latestTime > time) {
+            holdSlice(startTime, latestTime, latestDistance, latestCalories);
+            saveSlice();
+        }
     }
 
     /**
@@ -104,6 +127,10 @@
             return;
         }
         DataSupport.deleteAll(SportsSliceModel.class, "startTime = ? and userId = ?", startTime, String.valueOf(MyApplication.getUserId()));
+        // The in-memory samples go too, or the next flush or session would write them back.
+        if (startTime.equals(this.startTime)) {
+            holdSlice(null, 0, 0, 0);
+        }
     }
 
     /**
